A desk carries both its current head count and its capacity, but nothing answers how many seats are left or whether a party of a given size still fits. Callers can only print the two numbers. The desk should report this, including when the head count exceeds capacity or the capacity is unknown.

Today the bean only stores peopleNum and deskMaxPeople as independent ints. Both default to 0, and the setters never relate one to the other. Elsewhere in the program the two numbers are only joined into a label such as "3/4" for the table list. Any screen that wants to know whether a group can sit at a desk has to do the subtraction itself. It also has to decide what an over-full desk or a zero capacity means. Two questions keep coming up: seats left, and whether a party fits. Both are about this desk's own data, so they belong here.

I don't want to clamp peopleNum inside setPeopleNum. The values come from the server and from other beans, as OrderVerificationActivity shows, and silently rewriting them would change what the "3/4" label displays. Instead I leave the setters alone and add two read-only queries. I name them remainingSeats and canSeat rather than getRemainingSeats or isFull. If a getter-based serializer probably handles BaseBean subclasses, that keeps it from picking them up as new properties and changing the payload.

The edge cases need care. If peopleNum exceeds deskMaxPeople, the difference goes negative, so remainingSeats clamps it at zero. A deskMaxPeople of 0 or less is the default and probably means the capacity was never sent. Reporting zero seats there would wrongly block every party, so I treat it as unknown and return Integer.MAX_VALUE. canSeat rejects a party of zero or fewer guests. The field comment saying nothing relates the two ints becomes half wrong, so it needs rewording.

Some examples. With deskMaxPeople 4 and peopleNum 3, callers can only show "3/4" today. Now remainingSeats gives 1, canSeat(1) is true and canSeat(2) is false. With 4 and 6, remainingSeats gives 0 instead of -2. With a capacity of 0, canSeat(10) is true. A test should cover exactly these three cases, plus canSeat(0) being false.

@@ -19,8 +19,9 @@
     private String deskOccupySubState;
     private String remark;
     /**
-     * peopleNum and deskMaxPeople are ints that default to 0, and no code here keeps peopleNum
-     * within deskMaxPeople.
+     * peopleNum and deskMaxPeople are ints that default to 0, and the setters do not keep
+     * peopleNum within deskMaxPeople. remainingSeats and canSeat read the two together and
+     * treat a deskMaxPeople of 0 or less as an unknown capacity.
      */
     private int peopleNum;
     private int deskMaxPeople;
@@ -53,6 +54,24 @@
 
     public void setDeskMaxPeople(int deskMaxPeople) {
         this.deskMaxPeople = deskMaxPeople;
+    }
+
+    /**
+     * Seats left at this desk, never below zero. An unknown capacity (deskMaxPeople of 0 or
+     * less) gives Integer.MAX_VALUE.
+     */
+    public int remainingSeats() {
+        if (deskMaxPeople <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, deskMaxPeople - peopleNum);
+    }
+
+    /**
+     * Whether a party of the given size still fits at this desk.
+     */
+    public boolean canSeat(int guests) {
+        return guests > 0 && guests <= remainingSeats();
     }
 
     public String getDeskName() {
